When a song has no singer or no ordering user, the sing user model is still built, only empty, so a null check on it proves nothing. Callers should be able to ask the model directly whether it holds a user, including a user without a seat.

The from overload for the protocol MelnoRixUser always returns a model. With a null singer it leaves the apply block early and the fields keep their defaults. LiveRoomOperationSingInfoBizModel declares singerUserInfo as nullable but assigns it the result of from, so after that assignment a null check passes even when no singer exists. The only trace of a missing user is a seatIndex of -1, and the only explanation of that is a comment inside from.

I want the model to answer the question itself through a read-only Boolean, hasUser. Making from return null would be the obvious alternative, but it would change what existing callers receive, and some of them probably read fields from the result without a check. A stored flag would have to be written to and read from the Parcel in matching order. A computed getter avoids both problems, because userId and seatIndex already carry the information and already travel through the Parcel.

The getter has to look at both fields. userId alone is not enough, because from turns a missing id into 0L, which I expect is also the default of that field. seatIndex alone is not enough either, because a server may use -1 for a user who is not seated. So hasUser is true when userId is not 0L or seatIndex is at least 0. One case stays undecided: a user with neither an id nor a non-negative seat counts as absent, which I accept because nothing reliable identifies such a user.

Today from(null) and a call with a real user both give a non-null object. With the getter, from(null) has seatIndex -1 and hasUser is false. A user with id 42 and no seat gets seatIndex 0 and hasUser is true, and id 42 with seat -1 is also true. A test should pin these cases for both overloads, add a user with neither id nor seat, which must be true because seatIndex becomes 0, and repeat the null case after a Parcel round trip.

@@ -30,7 +30,8 @@
         fun from(singer : MelnoRixUser?) : LiveRoomOperationSingUserInfoBizModel {
             return LiveRoomOperationSingUserInfoBizModel().apply {
                 // A null user keeps seatIndex at its field default of -1, while a present user
-                // with no seat gets 0, so the two cases differ only in this field.
+                // with no seat gets 0, so the two cases differ only in this field. hasUser relies
+                // on this for users that arrive without an id, so keep the two values distinct.
                 singer ?: return@apply
                 userId = singer.userId?.toLong() ?: 0L
                 name = singer.name ?: ""
@@ -62,6 +63,18 @@
     var seatIndex = -1
 
     /**
+     * Whether this model holds a real user.
+     *
+     * Both from overloads return an empty model rather than null when they are given no user, so
+     * a null check on their result does not answer this. A user without an id still counts as
+     * present if seatIndex is 0 or more, which includes a user whose seat is missing.
+     *
+     * Computed from parceled fields only, so the answer survives a trip through a Parcel.
+     */
+    val hasUser : Boolean
+        get() = userId != 0L || seatIndex >= 0
+
+    /**
      * Reads userId, name, portrait, seatIndex in that order; changing the order here or in
      * writeToParcel without the other garbles every unparceled object.
      */
